The truck and driver pickers forget what the user has chosen whenever their options are filled again. The ordinary fill marks no option at all, and the fill for a driver's own trucks always marks the first truck, even if another one was picked. The code and id pickers already mark their current choice.

Truck and driver pickers should do the same. For a driver's own trucks, the first one should be marked only if nothing is chosen or the choice is not among the options. Otherwise the list contradicts the choice, and a wrong truck may be sent.

The fault sits in bindItems, which fills the truck and driver pickers. It clears the caller's list, walks the rows and marks an option with checkFirst && i == 0. That condition looks only at the flag and the index. The view is passed in, but it serves only to receive the finished list through setListBottomData, and nobody asks it which key it currently holds.

The other option helpers behave differently. setCodeOptions and setIdOptions both read getAheadKey from the view, turn -1 into null and any other key into text, and pass that on so the matching option is checked. The file's opening comment promises the same for all option helpers: the picker gets its list with the current key checked. For bindItems that promise is simply untrue today.

Take a driver picker whose key is 7 and rows with the values 5, 7 and 9, labelled A, B and C, filled without the flag. Under the present lines the condition is false for every index, so A, B and C all come out unchecked although B is the choice. With the key taken into account, the lookup returns index 1, and B alone is checked.

With the flag set the result is worse than a missing mark. The same key and rows give A checked today, because index 0 always wins. The picker then states something that contradicts its own key. How the view treats a checked option is its own affair, but it probably shows it as the selection, and it may even adopt it. Under the new rule B is checked here as well, and the flag has no influence because a row already matches.

The flag still has a purpose. The truck callback passes true so that a driver's own trucks start on the first one, and that must keep working while nothing is chosen. It also makes sense when the key belongs to a truck that is not in the new rows, for example after another driver has been selected. With key 12 against the values 5, 7 and 9, no row matches, so A is checked exactly as it is now. I therefore treat checkFirst as a fallback and no longer as an unconditional instruction.

Without the flag, a key that is absent from the rows leaves every option unchecked, which is also today's outcome. I do not want to invent a selection there, because only the caller knows whether a default is sensible. The fast send screen passes false explicitly for its trucks, and the driver callback uses the short form, so both gain the mark for a matching choice and nothing else.

I considered leaving bindItems alone and letting each caller work out the right index. That would spread the same rule over several callbacks and change a signature they depend on, while the view already arrives as an argument and exposes its key. Routing the rows through codeItems does not suit either. That method expects maps of code to label and builds a fresh tag for each option, whereas here the row itself is the tag and carries further fields such as tel.

So the lookup belongs inside bindItems, and it needs the same conversion of the key that two other places already spell out in a long inline expression. A third copy would invite the next divergence, so I put the conversion into one small private method, chosenCode, and let the numeric setCodeOptions and setIdOptions use it too. Their results do not move: -1 still gives null, and 3 still gives "3". The parameter is a long, which accepts an int key as well and yields the same decimal text.

The text-keyed setCodeOptions keeps its own expression, because its empty string is a different sign for "nothing chosen". Its comment says "likewise", though, and leans on the explanation of -1 just above, which moves to the new method. I reword it so that it stands by itself.

The search for the row is a second private method, rowOfCode. It returns the first index whose value equals the code, or -1 when the code is null or nothing matches. Returning an index instead of comparing inside the filling loop matters for the fallback: whether the first row should be checked is only known after all rows have been examined. It also settles duplicates, since if the value 7 came twice, only the first of the two is marked.

Order matters in one respect. I read the key before items.clear(), because the view may still hold the very list that is about to be emptied from an earlier fill. If its key were derived from that list, asking afterwards could give the wrong answer. The code helpers already evaluate the key as an argument before codeItems clears anything, so this keeps the same sequence.

An empty result needs no special branch. With no rows the lookup gives -1, the flag may turn that into 0, and the loop never runs, so the view receives an empty list as before. A row without a value cannot match by accident either: the comparison is made on the non-null code, so neither an empty text nor a null on the row's side equals a real key.

One assumption still has to be checked: that getAllString("value") renders a numeric id as "7" and not as "7.0". The rows probably come from parsed server data, and if the parser produced floating-point numbers without getAllString smoothing them out, the lookup would miss. The outcome would then be no worse than today's, but the choice would stay unmarked, so it is worth a look with real rows.

A test should pin the cases by value: key 7 checks only the second of 5, 7 and 9 with the flag on and off; key -1 and key 12 check the first row with the flag and none without it; a repeated value is checked once; and the tags remain the rows themselves. Three comments become false and need mending with the code, namely the description of checkFirst, the inline note that only index 0 can be checked, and the short form's claim that no option is checked. The opening comment gains a remark about the first-row fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by screens, with no state of their own. The option helpers turn server
  * rows into SelectItem lists, reusing the caller's list, and hand them to a picker view with the
- * current key checked. The rest wrap tab creation, reading scan results, building QR and view
- * bitmaps, and reading app and device identifiers.
+ * current key checked; a driver's own trucks start on the first row when no row has that key.
+ * The rest wrap tab creation, reading scan results, building QR and view bitmaps, and reading
+ * app and device identifiers.
  */
 package app.util;
 
@@ -46,15 +47,14 @@
      * checked.
      */
     public static void setCodeOptions(List<SelfHashMap<String, Object>> list, SelectionView view, List<SelectItem> items) {
-        // A key of -1 means nothing has been chosen yet; it becomes null, which matches no code,
-        // so no option is checked. Example: key 3 becomes "3" and checks the option built from
-        // {"3": label}.
-        view.setListBottomData(codeItems(list, items, view.getAheadKey() == -1 ? null : String.valueOf(view.getAheadKey())));
+        // Example: key 3 becomes "3" and checks the option built from {"3": label}.
+        view.setListBottomData(codeItems(list, items, chosenCode(view.getAheadKey())));
     }
 
     /** As above, for a view keyed by a text code. */
     public static void setCodeOptions(List<SelfHashMap<String, Object>> list, SelectionViewStr view, List<SelectItem> items) {
-        // An empty text key likewise becomes null, so no option is checked.
+        // An empty text key means nothing has been chosen yet; it becomes null, which matches no
+        // code, so no option is checked.
         view.setListBottomData(codeItems(list, items, view.getAheadKey().isEmpty() ? null : view.getAheadKey()));
     }
 
@@ -64,8 +64,20 @@
      */
     public static void setIdOptions(List<SelfHashMap<String, Object>> list, SelectionEditViewLocal view, List<SelectItem> items) {
         if (list != null) {
-            view.setListBottomData(codeItems(list, items, view.getAheadKey() == -1 ? null : String.valueOf(view.getAheadKey())));
-        }
+            view.setListBottomData(codeItems(list, items, chosenCode(view.getAheadKey())));
+        }
+    }
+
+    /**
+     * Code to look for among the options of a view keyed by number, or null when nothing has been
+     * chosen yet. Such a view holds -1 until then; null matches no option, so none is checked for
+     * it. Any other key becomes its decimal text.
+     */
+    private static String chosenCode(long key) {
+        if (key == -1) {
+            return null;
+        }
+        return String.valueOf(key);
     }
 
     /**
@@ -93,25 +105,51 @@
 
     /**
      * Fills a truck or driver picker with rows {value, text, tel, ...}, labelled by text; each
-     * row is its option's tag. checkFirst checks the first row (a driver's own trucks).
+     * row is its option's tag. The row whose value is the view's key is checked, so a choice
+     * already made stays marked when the picker is filled again. checkFirst (a driver's own
+     * trucks) checks the first row when no row has that key, either because nothing is chosen
+     * yet or because the choice is not among the rows. Without checkFirst no row is checked then.
      */
     public static void bindItems(List<SelfHashMap<String, Object>> list, SelectionEditViewLocal view, List<SelectItem> items, boolean checkFirst) {
+        // The key is read before items is cleared, since the view may still hold that same list
+        // from an earlier fill.
+        int checkedRow = rowOfCode(list, chosenCode(view.getAheadKey()));
+        if (checkedRow == -1 && checkFirst) {
+            checkedRow = 0;
+        }
         // Unlike codeItems, this method needs a non-null items; the list is cleared and refilled
         // in place.
         items.clear();
         for (int i = 0; i < list.size(); i++) {
             SelfHashMap<String, Object> row = list.get(i);
-            // Only index 0 can be checked, and only when checkFirst is set.
-            items.add(new SelectItem(row.getAllString("text"), checkFirst && i == 0, row));
+            // At most one row is checked; a checkedRow of -1 equals no index.
+            items.add(new SelectItem(row.getAllString("text"), i == checkedRow, row));
         }
         view.setListBottomData(items);
     }
 
     /**
-     * Same as above, with no option checked.
+     * Same as above without checkFirst: only the row with the view's key is checked, and no
+     * option when there is no such row.
      */
     public static void bindItems(List<SelfHashMap<String, Object>> list, SelectionEditViewLocal view, List<SelectItem> items) {
         bindItems(list, view, items, false);
+    }
+
+    /**
+     * Index of the first row whose value is the code, or -1 when the code is null or no row has
+     * it. Should a value come twice, only its first row counts.
+     */
+    private static int rowOfCode(List<SelfHashMap<String, Object>> rows, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(rows.get(i).getAllString("value"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
